The points sparkle is meant to fly from where the points were scored to the screen centre and burst there. It never actually reaches that point. The movement depends on frame rate: it stops short on a normal frame rate and can overshoot badly after a long frame. The effect also moves the position vector the caller hands it. When it is shown, the gradient stays at its old position and scale for a frame. The flight should be smooth and frame-rate independent, with the burst exactly on target. Everything should be laid out correctly from the first frame, and the caller's vector should stay untouched.

Today the travel phase in `update` works like this. Each frame it computes a direction from `origin` to the scroll-adjusted target. It adds `direction * 2 * delta` to `origin`. This is an explicit Euler step of an exponential approach. The phase ends when `timer`, which starts at 1.0 in `show`, drops to zero. At that moment the sparkle and circle are reset and made visible, so the burst happens wherever `origin` happens to be.

That approach has two faults. First, an exponential approach never arrives. After one second of continuous time the remaining distance is about e^-2, roughly 13% of the original gap. Take an origin at (100, 400) and a target at (240, 400). At 60 frames a second the factor per step is (1 - 2/60), so after about 60 steps the text ends near x = 222, not 240. At 30 frames a second it ends somewhere close but slightly different. So the burst point depends on the frame rate and always falls short.

Second, the step is unstable for large deltas. If one frame takes a full second (delta = 1.0), the velocity is twice the remaining direction. `origin` jumps from 100 to 380, mirrored past the target. The timer hits zero in that same step, so the burst plays 140 units beyond the centre. Any delta above 0.5 overshoots in the same way, which a loading hitch can easily produce.

There is a separate problem in `show`. It assigns `origin = pos` and then calls `origin.addVector(shownScroll)`. From then on, every frame's `origin.addVector(newVelocity)` writes into the very vector the caller passed in. The pool passes its `pos` straight through, so whatever object owns that vector has it shifted by the scroll. It is then dragged toward the screen centre for a second. That is probably a position belonging to the scoring entity or some shared scratch vector, and neither should move. Because sparkles are pooled and reused, a sparkle also keeps pointing at a stale caller vector after it finishes.

The last problem is a first-frame glitch. `show` makes `gradientSprite` visible but never positions or scales it. The gradient's scale is set only inside `update`, where it is reapplied every frame, and so is its position. On a reused sparkle, the first frame draws the gradient wherever the previous effect left it, at the previous effect's scale. The points text is placed at `origin` without the small faerie or star nudge, so it jumps a few pixels on the next frame.

For the movement, I want the position to depend only on elapsed time, not on how the time was sliced into frames. I will record a starting position in `show` and compute a progress value from `timer` and a travel-time constant of 1.0. Then I place `origin` by interpolating between the start and the current target with an ease-out curve. The curve is 1 - (1 - p)^2. Its slope at p = 0 is 2, so the initial speed is exactly twice the distance per second. That matches the feel of the present "2 x direction" velocity at launch. Its slope at p = 1 is zero, so it decelerates into the target instead of snapping. A cubic ease-out would start faster than today. Linear motion would lose the deceleration the current code clearly intends.

The target is still recomputed each frame from `targetPosition` plus the scroll offset since `show`, using the existing lines, so scrolling during the flight is still followed. Interpolating toward a moving target is fine. At progress 1 the result is the current target, whatever it is. With the new lines, the example above ends at x = 240 at any frame rate. The delta = 1.0 case also lands exactly on 240: the timer reaches zero, progress clamps to 1, and the eased value is 1. I clamp the timer at zero before dividing, so a negative timer after the last step cannot push progress past 1.

I considered keeping the velocity model and clamping the step, or snapping `origin` to the target when the timer expires. Clamping still leaves the endpoint frame-rate dependent. Snapping produces a visible jump of 18 or so units on the last frame, which looks worse than the current shortfall. Time-based interpolation removes both problems at once and is easy to reason about.

For the aliasing, `show` will copy `pos` into the sparkle's own `origin` vector instead of adopting the caller's reference. The caller's vector then never changes, and the pool's usage keeps compiling and working. One consequence is that `origin` is now the same object for the sparkle's whole life. That is the object handed to `createEmitter` in the constructor, so if the emitter keeps that reference it will now follow the effect. It probably copies, since `setPosition` is called explicitly. The calls to `emitter.setPosition(origin)` stay, so both cases behave the same.

The per-frame layout is the code that places the text, emitter, gradient, text nudge, sparkle and circle relative to `origin`. I will move it into one private method that both `show` and `update` call. In `show` it runs after `textOffset` and `circleOffset` are computed, so everything is in place before the first visible frame. That replaces the inline sparkle and circle positioning `show` has today, which duplicated the tail of `update`. It also makes the early `pointsText.setPosition(origin)` and emitter positioning in `show` redundant, so those go.

The gradient scale depends only on `faerie`: 0.5 for faerie and 0.8 otherwise. It moves into the existing scaling branches in `show` next to the text, sparkle and circle scales, instead of being reapplied every frame. The gradient offset still uses `getWidth() / 2.5f` or `/ 3` and `getHeight() / 4`, read after the scale is set. If those getters reflect scale, the values match what `update` produced before.

Other behaviour stays the same. The text nudge values are unchanged: 5 and 5, or 8 and 7 above width 480, for faerie; -5, or -8 above width 480, for stars. The sparkle phase after the timer expires is untouched, as are the sound playing once, the visibility toggles and `release`. The `timer <= 0.0` check that resets and reveals the sparkle and circle still follows the layout call in `update`. It therefore still fires on the same frame, now with the sprites exactly at the target. `isActive` and the `show` signature are unchanged, so the pool's reuse check and calls behave as before.

There are edge cases to keep in mind. A sparkle shown exactly at the target has a start equal to the target, and interpolation keeps it there. Showing a pooled sparkle again resets `startPosition`, `timer` and the layout from scratch. No state from the last flight survives except sprite objects that are repositioned immediately. Low-end mode still skips every emitter call through the same density check inside the shared layout method.

A test should pin down four things. After `show`, the vector passed in is unchanged. After updating with any split of deltas summing to at least 1.0, `origin` equals the scroll-adjusted target. A single update with delta 1.0 ends on the target rather than past it. Immediately after `show`, before any update, the gradient and text are already at their correct offsets from the starting position.

@@ -37,6 +37,10 @@
 	
 	private boolean soundPlayed = false;				// Has the sound effect been played?
 	
+	//*** Travel
+	private static final double TRAVEL_TIME = 1.0;		// Seconds taken to travel to the target
+	private Vec2 startPosition = new Vec2();			// The position the effect travels from
+	
 	//*** Non-active variables
 	private Vec2 targetPosition = new Vec2(); 			// The position the effect moves toward
 	private Vec2 textOffset = new Vec2();				// The offset of the sprite to the text
@@ -118,20 +122,14 @@
 		// Set members		
 		this.faerie = faerie;
 		points = pointValue;
-		origin = pos;
+		origin.copyFrom(pos); // Copy, so the caller's vector is never moved
 		shownScroll.copyFrom(ScrollController.getInstance().getPosition());
 		origin.addVector(shownScroll);
+		startPosition.copyFrom(origin);
 		
 		// Set text
 		String pointsString = Integer.valueOf(points).toString();
 		pointsText.setText(pointsString);
-		pointsText.setPosition(origin);
-		
-		// Set emitter position
-		if(ScreenConfig.getInstance().getDensityLevel() != 0) // Normal quality mode
-		{
-			emitter.setPosition(origin);
-		}
 		
 		// Scale text and sprites
 		if(faerie)
@@ -139,12 +137,14 @@
 			pointsText.setScale(new Vec2(0.5f, 0.5f)); 
 			sparkleSprite.setScale(new Vec2(0.5f, 0.5f));
 			circleSprite.setScale(new Vec2(0.5f, 0.5f));
+			gradientSprite.setScale(new Vec2(0.5f, 0.5f));
 		}
 		else
 		{
 			pointsText.setScale(new Vec2(1.0f, 1.0f)); 
 			sparkleSprite.setScale(new Vec2(1.0f, 1.0f));
 			circleSprite.setScale(new Vec2(1.0f, 1.0f));
+			gradientSprite.setScale(new Vec2(0.8f, 0.8f));
 		}
 		
 		// Calculate the sprite offset
@@ -157,23 +157,14 @@
 					-((sparkleSprite.getHeight() + 10) / 2) + (pointsText.getScaledHeight() / 2));
 		}
 		
-		// Set sprite
-		Vec2 pos2 = new Vec2();
-		pos2.copyFrom(textOffset);
-		pos2.addVector(origin);
-		sparkleSprite.setPosition(pos2);
-		
 		// Calculate the circle offset
 		circleOffset.setPosition((-(circleSprite.getWidth() / 2) + ((pointsString.length()  * pointsText.getScaledWidth()) / 2)),
 				-(circleSprite.getHeight() / 2) + (pointsText.getScaledHeight() / 2));
 		
-		// Set circle sprite
-		pos2 = new Vec2();
-		pos2.copyFrom(circleOffset);
-		pos2.addVector(origin);
-		circleSprite.setPosition(pos2);
-		
-		timer = 1.0;
+		// Place the text, emitter, gradient and sprites at the starting position
+		layoutAtOrigin();
+		
+		timer = TRAVEL_TIME;
 		active = true;
 		soundPlayed = false;
 		
@@ -247,79 +238,15 @@
 				target.copyFrom(targetPosition);
 				target.translate(scrollOffset.getX(), scrollOffset.getY());
 				
-				// Move toward target
-				Vec2 direction = new Vec2();
-				direction.copyFrom(target);
-				direction.subtractVector(origin);
-				
-				// Apply velocity (2 x direction)
-				Vec2 newVelocity = new Vec2();
-				newVelocity.setPosition((float)(direction.getX() * 2.0f * delta), (float)(direction.getY() * 2.0f * delta));				
-				origin.addVector(newVelocity);
-				
-				// Set position of text
-				pointsText.setPosition(origin);
-				
-				// Set position of emitter
-				if(ScreenConfig.getInstance().getDensityLevel() != 0) // Normal quality mode
-				{
-					emitter.setPosition(origin);
-				}
-				
-				// Set gradient
-				Vec2 gradientPos = new Vec2();
-				gradientPos.copyFrom(origin);
-				
-				if(faerie)
-				{
-					gradientSprite.setScale(new Vec2(0.5f, 0.5f));
-					gradientPos.subtract(gradientSprite.getWidth() / 2.5f, gradientSprite.getHeight() / 4);
-				}
-				else
-				{
-					gradientSprite.setScale(new Vec2(0.8f, 0.8f));
-					gradientPos.subtract(gradientSprite.getWidth() / 3, gradientSprite.getHeight() / 4);
-				}
-				
-				gradientSprite.setPosition(gradientPos);
-				
-				// Set text position
-				if(faerie)
-				{
-					float tx = 5.0f;
-					float ty = 5.0f;
-					
-					if(SpriteManager.getInstance().getWidth() > 480)
-					{
-						tx = 8.0f;
-						ty = 7.0f;
-					}
-					
-					pointsText.setPosition(new Vec2(tx + pointsText.getPosition().getX(), ty + pointsText.getPosition().getY()));
-				}
-				else
-				{
-					float tx = -5.0f;
-					
-					if(SpriteManager.getInstance().getWidth() > 480)
-					{
-						tx = -8.0f;
-					}
-					
-					pointsText.setPosition(new Vec2(tx + pointsText.getPosition().getX(), pointsText.getPosition().getY() + 0.0f));
-				}
-				
-				// Set positions of sprites
-				Vec2 pos = new Vec2();
-				pos.copyFrom(textOffset);
-				pos.addVector(origin);
-				sparkleSprite.setPosition(pos);
-				
-				// Circle sprite
-				pos = new Vec2();
-				pos.copyFrom(circleOffset);
-				pos.addVector(origin);
-				circleSprite.setPosition(pos);
+				// Ease from the starting position to the target, arriving exactly when the timer runs out
+				double progress = 1.0 - (Math.max(timer, 0.0) / TRAVEL_TIME);
+				double eased = 1.0 - ((1.0 - progress) * (1.0 - progress));
+				
+				origin.setPosition((float)(startPosition.getX() + ((target.getX() - startPosition.getX()) * eased)),
+						(float)(startPosition.getY() + ((target.getY() - startPosition.getY()) * eased)));
+				
+				// Position the text, emitter, gradient and sprites
+				layoutAtOrigin();
 				
 				if(timer <= 0.0)
 				{
@@ -334,6 +261,76 @@
 	
 	
 	//***************************************************
+	//** Layout at origin
+	//***************************************************
+	
+	private void layoutAtOrigin()
+	{
+		// Set position of text
+		pointsText.setPosition(origin);
+		
+		// Set position of emitter
+		if(ScreenConfig.getInstance().getDensityLevel() != 0) // Normal quality mode
+		{
+			emitter.setPosition(origin);
+		}
+		
+		// Set gradient (scaled in show)
+		Vec2 gradientPos = new Vec2();
+		gradientPos.copyFrom(origin);
+		
+		if(faerie)
+		{
+			gradientPos.subtract(gradientSprite.getWidth() / 2.5f, gradientSprite.getHeight() / 4);
+		}
+		else
+		{
+			gradientPos.subtract(gradientSprite.getWidth() / 3, gradientSprite.getHeight() / 4);
+		}
+		
+		gradientSprite.setPosition(gradientPos);
+		
+		// Set text position
+		if(faerie)
+		{
+			float tx = 5.0f;
+			float ty = 5.0f;
+			
+			if(SpriteManager.getInstance().getWidth() > 480)
+			{
+				tx = 8.0f;
+				ty = 7.0f;
+			}
+			
+			pointsText.setPosition(new Vec2(tx + pointsText.getPosition().getX(), ty + pointsText.getPosition().getY()));
+		}
+		else
+		{
+			float tx = -5.0f;
+			
+			if(SpriteManager.getInstance().getWidth() > 480)
+			{
+				tx = -8.0f;
+			}
+			
+			pointsText.setPosition(new Vec2(tx + pointsText.getPosition().getX(), pointsText.getPosition().getY() + 0.0f));
+		}
+		
+		// Set positions of sprites
+		Vec2 pos = new Vec2();
+		pos.copyFrom(textOffset);
+		pos.addVector(origin);
+		sparkleSprite.setPosition(pos);
+		
+		// Circle sprite
+		pos = new Vec2();
+		pos.copyFrom(circleOffset);
+		pos.addVector(origin);
+		circleSprite.setPosition(pos);
+	}
+	
+	
+	//***************************************************
 	//** Release 
 	//***************************************************
 
